Every event call in the customer events API is named after the event it sends, except the one for challenge invitations, which is just called postEvent. Anyone reading a call site cannot tell which event is being sent, and the generic name suggests it accepts any event, which it does not. The interface should offer a method for challenge invitations that follows the same naming as the other event methods. The existing postEvent must keep working for current callers, but it should be marked so they are steered towards the clearer name.

The interface declares six methods that all POST to api/v1/customers/{id}/events. Five of them are named after their body type: postViewedProfileEvent, postFilterPlayersEvent, postFilterTeamsEvent, postQuestionAskedEvent and postEnterLeagueEvent. The sixth takes an InvitedFromChallengeEvent but is called postEvent. Its own comment admits this by explaining that it is the same endpoint "here with an InvitedFromChallengeEvent body". The convention is clear, and this method breaks it. The repository calls api.postEvent(session.getUserId(), invitedFromChallengeEvent), and nothing in that line says which analytics event goes out.

The generic name also invites a wrong reading. postEvent looks like a catch-all entry point. Its body parameter type is InvitedFromChallengeEvent, so a caller with any other event gets a compile error instead of the method they expected. Once a seventh event type appears, the name gets more confusing still.

I could simply rename postEvent. That breaks the repository, and I am limited to this file, so the old name has to stay usable. I could make postEvent a Java 8 default method that forwards to the new one. That depends on Retrofit invoking default methods on the target platform, which is not guaranteed on every Android API level this app probably supports. The safest option is to declare both as ordinary Retrofit methods with identical @POST and @Path/@Body annotations, and mark the old one @Deprecated with a javadoc @deprecated tag naming the replacement. Retrofit parses each method's annotations on its own, so two methods that map to the same endpoint are no problem. The interface already has six of them.

The new method is postInvitedFromChallengeEvent(long id, InvitedFromChallengeEvent invitedFromChallengeEvent). It sits directly after postEnterLeagueEvent, so the named event methods stay together and the deprecated alias follows them. Its parameter name matches the one the old method uses. Both methods take exactly the same arguments and send exactly the same request, so the server cannot tell them apart. For example, calling postEvent(42, e) today produces POST api/v1/customers/42/events with e serialized as the body. After the change, postEvent(42, e) still does exactly that, and postInvitedFromChallengeEvent(42, e) produces the identical request.

The class comment at the top says "The six event methods share one POST endpoint". That stays true of the six distinct events, but there are now seven methods on that endpoint, so the count becomes misleading. I will rewrite it to state the post<EventName>Event naming convention and explain that postEvent is kept only as a deprecated alias. The old method's own comment ("Same endpoint as the methods above…") also needs replacing with the deprecation note.

Callers see no change in behaviour or compiled signatures. The repository call to postEvent keeps compiling and returns the same Completable. The only difference is a deprecation warning, unless the build treats warnings as errors, which it probably does not. Switching that call site to the new name belongs in the repository and is a natural follow-up. No import is needed, because @Deprecated is in java.lang and every Retrofit annotation used is already imported.

A test should pin down the wire behaviour. Using a mock web server with the real Retrofit instance, calling postInvitedFromChallengeEvent(42, event) and postEvent(42, event) should each record a POST to api/v1/customers/42/events with the same serialized body. A second check can confirm, through reflection, that postEvent carries @Deprecated and the new method does not.

@@ -1,7 +1,9 @@
 /*
- * Retrofit declarations for sending analytics events and device records for a customer id. The six
- * event methods share one POST endpoint and differ only in the body class that is serialized;
- * every method returns a Completable.
+ * Retrofit declarations for sending analytics events and device records for a customer id. The
+ * event methods share one POST endpoint and differ only in the body class that is serialized; each
+ * is named after the event it sends, as post&lt;EventName&gt;Event. postEvent predates that naming and
+ * is kept only as a deprecated alias of postInvitedFromChallengeEvent so existing callers still
+ * compile. Every method returns a Completable.
  */
 package app.network.api2;
 
@@ -43,6 +45,16 @@
      * Same endpoint as the methods above, here with an InvitedFromChallengeEvent body.
      */
     @POST("api/v1/customers/{id}/events")
+    Completable postInvitedFromChallengeEvent(@Path("id") long id, @Body InvitedFromChallengeEvent invitedFromChallengeEvent);
+
+    /**
+     * Sends exactly the same request as {@link #postInvitedFromChallengeEvent(long, InvitedFromChallengeEvent)}.
+     *
+     * @deprecated the name does not say which event is sent; use
+     * {@link #postInvitedFromChallengeEvent(long, InvitedFromChallengeEvent)} instead.
+     */
+    @Deprecated
+    @POST("api/v1/customers/{id}/events")
     Completable postEvent(@Path("id") long id, @Body InvitedFromChallengeEvent invitedFromChallengeEvent);
 
     /**
